When this iterator behaves unexpectedly there is no way to see why. A filter that skips most of its source, a take-while that stops early because one item was rejected, and a `next()` call made after the end all happen silently. Nothing records how far the source was read or how many items were handed out. I want opt-in diagnostics through the standard Java logging facility, plus a readable summary of the iterator's mode, lookahead state and progress. Iteration results and end-of-iteration behaviour must stay exactly as they are.

The iterator has two modes over a shared one-item lookahead. Mode 0 drives `advanceFiltered`, which loops over `sourceIterator` until an item's predicate result equals `sendWhen`. Mode 1 drives `advanceFilteredSingle`, which pulls exactly one item and sets `state` to 0 for good if the predicate rejects it. `state` is -1, 1 or 0. The item waiting to be returned sits in `nextValue`.

All of this works, but it is opaque at every point where a caller is likely to be surprised. In mode 0 a long run of non-matching items is consumed inside one `hasNext()` call, and afterwards nothing says how many were thrown away. In mode 1 the loop ends on the first rejected item. The class's own comment shows predicate x < 3 over 1, 2, 5, 1 giving only 1 and 2. Yet nothing records which item ended the run, or that the source still had items left. When `next()` is called on an exhausted iterator, `IterationEnd.fail()` is called with no context at all. The caller learns neither the mode nor how many items came before.

The two things I want are progress counters and log records at those three points. Two public int fields will hold the counts. `pulledCount` is the number of items taken from `sourceIterator`, whether or not they were yielded. `yieldedCount` is the number of items returned from `next()`. They sit beside `state` and `nextValue`, which are already public. That fits how the class exposes its internals, and a test can read them directly.

On top of the counters I add a `describe()` method. It returns a one-line summary: the mode as "filter" or "takeWhile", the state as "idle", "pending" or "exhausted", and the two counts. I deliberately avoid overriding `toString`. A debugger or a string concatenation elsewhere should not start showing a different representation of the iterator. `describe()` is an explicit opt-in. It only reads fields, so it never advances the source. That matters because the whole point of the lookahead is that inspecting the iterator must not consume anything.

The mode name follows the same rule the switches already use. Mode 0 is the filter, and anything else falls into `default`, which is the take-while path. So I map `mode == 0` to "filter" and every other value to "takeWhile" instead of special-casing 1. The state switch names the three documented values. It also has a fallback that prints the raw number, so an unexpected value shows up instead of being hidden.

For output I use `java.util.logging`. It is in the standard library, so the iterator gains no dependency, and it is silent unless someone turns the level up. A Kotlin logging helper or a println would either add a library or always produce output. The logger is a private static `Logger` named after the class. Every record sits behind `isLoggable`, so the fast path pays only one level check. The extra string building happens only when a level is enabled.

There are three kinds of record. In `advanceFiltered`, a local `skipped` counter goes up for each item whose predicate result does not equal `sendWhen`. When a match is found after at least one skip, a FINEST record gives the number skipped. When the loop runs out of source items, a FINE record gives the skips since the last match plus `describe()`. In `advanceFilteredSingle` I separate the two reasons for reaching state 0. A rejected item logs at FINE with the item itself. An empty source logs at FINE too, with a different message. Until now both cases fell through to the same `this.state = 0;`, so a caller could not tell "ran out" from "stopped". I keep the behaviour identical: both still set state 0 and return. Only the log text differs. For the rejected item I use the parameterised `LOGGER.log(Level.FINE, ..., new Object[]{...})` form, so turning the item into text is left to the log formatter.

For the past-end case, both `next()` branches call a small private `logNextPastEnd()` just before `IterationEnd.fail()`. Putting it before the call matters. `fail()` probably throws, so anything after it would never run. Ordering does not change the outcome: `IterationEnd.fail()` is still called, and `null` is still returned only if it returns normally. The existing comment on that branch stays true.

The counters must be updated where the source is actually touched. `pulledCount++` goes right after each `this.sourceIterator.next()` in both advance methods. `yieldedCount++` goes in both `next()` branches after the slot is cleared and `state` is reset to -1, just before the return. `hasNext()` needs no change. It only calls the advance methods, and they do the counting, so repeated `hasNext()` calls still pull at most one item and count it once.

An example with a mode 0 iterator, predicate x > 2, `sendWhen` true, over 1, 2, 5. Today the first `hasNext()` quietly consumes 1 and 2 and parks 5, `next()` returns 5, and the second `hasNext()` returns false. There is no trace either way. With the change the values are the same. At FINEST a record reads "Skipped 2 item(s) before the next match". After `next()`, `pulledCount` is 3 and `yieldedCount` is 1. The second `hasNext()` logs "Filtering source exhausted after skipping 0 item(s): FilteringIterator[mode=filter, state=exhausted, pulled=3, yielded=1]".

The class comment's own take-while example, predicate x < 3 over 1, 2, 5, 1, still yields 1 then 2. After that `hasNext()` is false, and the trailing 1 is never pulled. Now a FINE record says iteration stopped at rejected item 5. `describe()` then reports state exhausted, pulled 3 and yielded 2, and the gap between the two counts shows the rejected item was consumed. A further `next()` logs "next() called after the end of iteration" with the same summary, then calls `IterationEnd.fail()` as before.

Edge cases. An empty source in mode 1 logs the "source exhausted" message with pulled 0 and yielded 0. If the predicate throws, `pulledCount` has already counted the item, which is accurate because the source did advance. The counters are ints like `state`. A single iterator yielding more than `Integer.MAX_VALUE` items is far-fetched, and if it ever happens only the diagnostic numbers are affected. Logging the rejected item may call its `toString` when FINE is enabled. That is acceptable for an opt-in level and never happens otherwise.

The rest of the class keeps its outward behaviour. The constructors, `remove()` and the values returned are unchanged, so `CollectionCopies`, which just builds `FilteringIterator(this)`, compiles and behaves as before. I also add a sentence to the header comment so readers know the logger exists and what it reports.

A test should check several things. The counters after the two examples above. `describe()` in each state: idle before any `hasNext`, pending after one, exhausted at the end. Calling `describe()` repeatedly must not change `pulledCount`. And with a handler attached at FINEST, the take-while stop record must carry the rejected item and fire exactly once.

@@ -3,10 +3,15 @@
  * result matches a flag, and mode 1 yields items until the first one the predicate rejects.
  * hasNext and next share a one-item lookahead held in nextValue, with state as its tag, so
  * repeated hasNext calls pull at most one source item. Removal is not supported in either mode.
+ * Progress is tracked in pulledCount and yieldedCount, and skipped items, the end of the source,
+ * the item that stops mode 1 and calls to next past the end are reported through
+ * java.util.logging at FINE or FINEST; describe() summarises the iterator without advancing it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
@@ -21,6 +26,12 @@
      */
     public int state;
     public Object nextValue;
+    /** Number of items taken from sourceIterator so far, whether or not they were yielded. */
+    public int pulledCount;
+    /** Number of items handed out by next(). */
+    public int yieldedCount;
+
+    private static final Logger LOGGER = Logger.getLogger(FilteringIterator.class.getName());
 
     @Override
     public final boolean hasNext() {
@@ -56,11 +67,13 @@
                     // state to -1 makes the next call pull a fresh item.
                     this.nextValue = null;
                     this.state = -1;
+                    this.yieldedCount++;
                     return nextValue;
                 }
 
                 // At the end, IterationEnd.fail() is called. null is returned only if it returns
                 // normally.
+                this.logNextPastEnd();
                 IterationEnd.fail();
                 return null;
             }
@@ -73,9 +86,11 @@
                     Object nextValue = this.nextValue;
                     this.nextValue = null;
                     this.state = -1;
+                    this.yieldedCount++;
                     return nextValue;
                 }
 
+                this.logNextPastEnd();
                 IterationEnd.fail();
                 return null;
             }
@@ -110,18 +125,27 @@
 
     public void advanceFiltered() {
         FilteringSequence sequence = (FilteringSequence) this.filter;
+        int skipped = 0;
         while(this.sourceIterator.hasNext()) {
             Object item = this.sourceIterator.next();
+            this.pulledCount++;
             // Keeps items whose predicate result equals sequence.sendWhen, so with sendWhen false
             // the rejected items are returned.
             if(((Boolean) sequence.predicate.test(item)).booleanValue() == sequence.sendWhen) {
                 this.nextValue = item;
                 this.state = 1;
+                if(skipped > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Skipped " + skipped + " item(s) before the next match");
+                }
                 return;
             }
+            skipped++;
         }
 
         this.state = 0;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtering source exhausted after skipping " + skipped + " item(s): " + this.describe());
+        }
     }
 
     /**
@@ -131,13 +155,58 @@
     public void advanceFilteredSingle() {
         if(this.sourceIterator.hasNext()) {
             Object item = this.sourceIterator.next();
+            this.pulledCount++;
             if((Boolean) ((TakeWhileSequence) this.filter).predicate.test(item)) {
                 this.state = 1;
                 this.nextValue = item;
                 return;
             }
+
+            this.state = 0;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Take-while stopped at rejected item {0}: {1}", new Object[] { item, this.describe() });
+            }
+            return;
         }
 
         this.state = 0;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Take-while source exhausted: " + this.describe());
+        }
+    }
+
+    /**
+     * Summarises the iterator for diagnostics: which mode it runs in, where the lookahead stands and
+     * how many source items have been pulled and yielded. Calling it never advances the source.
+     */
+    public String describe() {
+        String modeName = this.mode == 0 ? "filter" : "takeWhile";
+        String stateName;
+        switch(this.state) {
+            case -1: {
+                stateName = "idle";
+                break;
+            }
+            case 1: {
+                stateName = "pending";
+                break;
+            }
+            case 0: {
+                stateName = "exhausted";
+                break;
+            }
+            default: {
+                stateName = "unknown(" + this.state + ")";
+                break;
+            }
+        }
+
+        return "FilteringIterator[mode=" + modeName + ", state=" + stateName + ", pulled=" + this.pulledCount + ", yielded=" + this.yieldedCount + "]";
+    }
+
+    private void logNextPastEnd() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next() called after the end of iteration: " + this.describe());
+        }
     }
 }
